The room list, the doll-coin bill list and the points list always ask the server for 20 items per page, and callers have no way to change that. The two recent-record calls already let the caller choose a page size, so these three are the odd ones out. A screen that wants a short preview, or a larger first page, has to take whatever 20 gives it. Callers should be able to ask for a page size of their choice on these three calls. Existing calls that name no size must keep getting 20 per page.

Today getDollListWithType, getDollcoinList and getDollPointsList each build a raw form map and put PAGE_SIZE, the constant "20", under "limit". Nothing a caller passes reaches that field. The recent-record calls, by contrast, take a String limit argument and send it as given. So a caller-chosen limit already reaches the server on this family of endpoints, but the model only exposes the choice on two of them.

The three methods are declared by IDollModel, and their current signatures are what the fragments and activities call. For example, GameRoomListFragment calls getDollListWithType(page, type, callback) directly on a DollModel field. I won't touch those signatures or the interface. Instead I keep each existing method exactly as declared and make it delegate to a new overload that also takes an int limit. Callers that want the default notice nothing. Callers holding a DollModel reference, as the room list fragment does, can call the wider form.

I choose an int limit rather than a String like the recent-record calls use, because the map in these three methods is already a raw Map that takes page as an int. An int also lets me check the value before it goes out. A small private static helper, pageLimit, turns the int into the value for the form. Anything zero or below falls back to PAGE_SIZE, and a positive number is sent as its decimal text. The existing methods delegate with 0, so they send "20" as they do today without repeating the constant. This keeps the fallback rule in one place instead of three copies of a conditional.

In each of the three methods, the only line that changes inside the body is the "limit" put. The service call, the schedulers, the parsing and the callback routing all stay as they are. That includes the room list's habit of reporting an empty page as onFail with "没有数据", getDollcoinList sending the amount before the bills, and getDollPointsList sending the scores before the amount. A smaller page can reach the end of the data sooner, but that still arrives through the same "no data" failure the callers already handle. The comment in getDollListWithType about page being an int beside String values is still true.

The Javadoc on PAGE_SIZE currently says it is sent as the "limit" field by these three methods. That stops being unconditionally true, so I reword it: it is now the default used when the caller names no page size. The note that the recent-record calls take their limit from the caller stays. Each new overload gets a short Javadoc stating the fallback rule. The new methods carry no @Override because the interface does not declare them.

Overload resolution is safe. getDollListWithType goes from three parameters to four. getDollcoinList goes from four to five, with the int limit right after the int page. getDollPointsList goes from five to six, with limit right after page. Every existing call has a different arity from the new form, so no current call can accidentally bind to it. The anonymous BaseObserver subclasses still capture callback, which stays effectively final as a parameter of the new method.

Two examples. Today getDollListWithType(2, "", cb) posts page=2, limit="20", category_id="", order="". With the new lines the same call goes through the delegate with limit 0, pageLimit returns PAGE_SIZE, and the form is identical. A new call getDollListWithType(1, 10, "3", cb) posts page=1, limit="10", category_id="3", order="". getDollcoinList(1, -5, uid, sign, cb) falls back and posts limit="20", as the old four-argument call would.

A test should pin down that the old signatures still produce limit "20". It should also check that a positive limit is sent as its decimal text, and that zero and negative limits fall back to "20". The easiest check is probably at the level of pageLimit itself, since the network calls go through RetrofitHelper and are harder to observe from a unit test. The points list also needs a check that type and limit end up in their own fields.

@@ -34,10 +34,22 @@
 public class DollModel implements IDollModel {
 
     /**
-     * Sent as the "limit" field by getDollListWithType, getDollcoinList and getDollPointsList. The
-     * two recent-record calls take their limit from the caller instead.
+     * Default "limit" field for getDollListWithType, getDollcoinList and getDollPointsList, used
+     * when the caller names no page size of its own. The two recent-record calls always take
+     * their limit from the caller.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * Returns the form value for a caller's page size: the number itself when it is positive,
+     * otherwise PAGE_SIZE.
+     */
+    private static String pageLimit(int limit) {
+        if (limit > 0) {
+            return String.valueOf(limit);
+        }
+        return PAGE_SIZE;
+    }
     /**
      * Created when the class loads. The private constructor keeps this the only instance, and the
      * class holds no per-request fields.
@@ -68,12 +80,21 @@
     @Override
     public void getDollListWithType(int page, String type,
                                     OnDollLoadCallback callback) {
+        getDollListWithType(page, 0, type, callback);
+    }
+
+    /**
+     * Same as the three-argument form but asks for limit rooms per page. A limit of zero or less
+     * falls back to PAGE_SIZE.
+     */
+    public void getDollListWithType(int page, int limit, String type,
+                                    OnDollLoadCallback callback) {
         DollService service = RetrofitHelper.getRetrofit().create(DollService.class);
         // The raw Map lets page go in as an int beside String values before encodeForm builds the
         // form; "order" is always sent empty.
         Map map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", PAGE_SIZE);
+        map.put("limit", pageLimit(limit));
         map.put("category_id", type);
         map.put("order", "");
         service.getDollList(FormUtils.encodeForm(map))
@@ -114,12 +135,20 @@
 
     @Override
     public void getDollcoinList(int page, String uid, String sign, OnDollcoinCallback callback) {
+        getDollcoinList(page, 0, uid, sign, callback);
+    }
+
+    /**
+     * Same as the four-argument form but asks for limit bills per page. A limit of zero or less
+     * falls back to PAGE_SIZE.
+     */
+    public void getDollcoinList(int page, int limit, String uid, String sign, OnDollcoinCallback callback) {
         // Builds the same paged form as the room list, but with the caller's uid and sign in place
         // of a category.
         DollService service = RetrofitHelper.getRetrofit().create(DollService.class);
         Map map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", PAGE_SIZE);
+        map.put("limit", pageLimit(limit));
         map.put("uid", uid);
         map.put("sign", sign);
         service.getDollCoinList(FormUtils.encodeForm(map))
@@ -153,10 +182,18 @@
 
     @Override
     public void getDollPointsList(String type, int page, String uid, String sign, OnScoreCallback callback) {
+        getDollPointsList(type, page, 0, uid, sign, callback);
+    }
+
+    /**
+     * Same as the five-argument form but asks for limit score entries per page. A limit of zero
+     * or less falls back to PAGE_SIZE.
+     */
+    public void getDollPointsList(String type, int page, int limit, String uid, String sign, OnScoreCallback callback) {
         DollService service = RetrofitHelper.getRetrofit().create(DollService.class);
         Map map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", PAGE_SIZE);
+        map.put("limit", pageLimit(limit));
         map.put("uid", uid);
         map.put("sign", sign);
         map.put("type", type);
